The reduced picture copy is always decoded at exactly half size, whatever the size of the original. A small gallery image of 800x600 is shrunk to 400x300 for no reason. A large camera photo of 8000x6000 is still decoded to 4000x3000, which wastes memory and upload size. The copy should instead have its longer side capped at a sensible default, and pictures that already fit should keep their size. Callers that need a different cap should be able to ask for one. Existing calls should keep working unchanged.

The picture helper reads the file with a fixed `inSampleSize` of 2 and writes the decoded bitmap as a JPEG at quality 80 into the app folder. It returns that new path, or null when decoding or writing fails. The comment above the sample size even describes it as a fixed halving. The code never asks how large the picture is, so the result depends only on the source dimensions divided by two.

That gives poor results at both ends. For an 800x600 image the output is 400x300. That is a needless loss of detail, because the picture was already small enough to send. For an 8000x6000 photo from a modern camera the decoder still builds a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. The upload is then far larger than anything the server needs. What the code lacks is a target size: a maximum for the longer side, with the reduction chosen to reach it.

I want one clear rule. The copy's longer side is at most a maximum dimension, and pictures already within it keep their size. I'll set the default as a public constant, `DEFAULT_MAX_IMAGE_DIMENSION` = 1280, so the app can read what the SDK uses. A second `getLowerImage(String path, int maxDimension)` lets a caller choose another cap. The existing one-argument method becomes a thin delegation with the default. `AsynkTasksManager` calls `getLowerImage(fileUrl)`, so that line still compiles and still gets a path or null. Only the pixel size of the written file changes, which is what the task asks for.

To choose the reduction without decoding the whole image, I first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image, and I return null at once. That matches today's outcome for such files, where the full decode returns a null bitmap. Then I clear `inJustDecodeBounds` and pick the sample size.

The sample size must be a power of two for the decoder to honour it cleanly. I take the largest power of two that still leaves the longer side at or above the maximum. The decoder then does most of the work cheaply, and the result never falls below the target. A final `Bitmap.createScaledBitmap` with filtering brings the longer side down exactly to the cap.

I could take the smallest power of two that brings the side under the cap and skip the exact scaling step. For 4000 pixels and a 1280 limit, that means a sample size of 4 and a 1000-pixel result. That throws away more detail than asked for and makes the output size jump between powers of two. The two-step approach keeps memory close to what the cap needs and gives a predictable size.

The helper that picks the sample size starts at 1 and doubles while `longerSide / (sampleSize * 2) >= maxDimension`. With 4000 and 1280 the first check is 2000 ≥ 1280, so the size becomes 2. The next check is 1000 ≥ 1280, which fails, so it stays 2. With 8000 the checks are 4000, then 2000, then 1000, which gives 4. The loop cannot overflow, because it stops once the quotient drops below a positive maximum. That happens well before `sampleSize` exceeds the longer side.

The scaling helper leaves the bitmap alone when the longer side already fits, and returns the same instance. Otherwise it computes the factor as `maxDimension / longerSide` in float. It rounds both sides and clamps each to at least 1, so a very thin panorama cannot produce a zero-width bitmap. After scaling, it recycles the intermediate only if `createScaledBitmap` handed back a different object. The bitmap that is compressed afterwards is never recycled before use.

A `maxDimension` of zero or less is the odd case. I treat it as "no limit". The sample size stays 1, no scaling happens, and the picture is re-encoded at full size. That is the least surprising meaning for a caller who passes 0, and it avoids dividing by the cap or looping forever. I'll say so in the javadoc of the new method.

Here are two examples. A 4000x3000 photo under the present code becomes 2000x1500. Under the new rule it decodes at sample size 2 to 2000x1500, then scales by 0.64 to 1280x960. An 800x600 image today becomes 400x300. Under the new rule the sample size is 1, the longer side of 800 already fits, and the copy is 800x600. The edge at exactly 2560 decodes at sample size 2 to 1280 and needs no further scaling. At exactly 1280 the sample size is 1 and nothing is scaled.

Beyond the method itself, the javadoc that says "half-size" becomes false and has to be rewritten. The inline comment about a sample size of 2 describes code that no longer exists, so I replace it with a note on why only the bounds are read first. The constant goes at the top of the class next to `KEY_USER_EMOTIONS`. The two private helpers go right after the picture methods, before `getFileExtension`. The writing, the directory check, the UUID file name, the JPEG quality and the null on exceptions stay exactly as they are.

Tests should pin down the sample-size choice for 4000, 8000, 2560, 1280 and 800 against a 1280 cap, giving 2, 4, 2, 1 and 1. They should also check that a cap of 0 always gives 1. On a device or Robolectric run, a generated 4000x3000 JPEG should come back with its longer side at 1280, and an 800x600 one unchanged. A non-image file should still yield null.

@@ -44,6 +44,11 @@
 	public static final String KEY_USER_EMOTIONS = "user_emotions";
 
 	/**
+	 * Longest side, in pixels, of the picture copies written by getLowerImage(String).
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1280;
+
+	/**
 	 * Every caller shares one private file named SessionManagement.PREF_NAME, so keys such as
 	 * "loggedIn" and "accountEmail" are common to the app and the SDK.
 	 */
@@ -161,17 +166,34 @@
 	}
 
 	/**
-	 * Writes a half-size JPEG copy of the picture into the app folder; null when it can't.
+	 * Writes a JPEG copy of the picture into the app folder whose longer side is at most
+	 * DEFAULT_MAX_IMAGE_DIMENSION pixels; null when it can't.
 	 */
 	public static String getLowerImage(String path) {
+		return getLowerImage(path, DEFAULT_MAX_IMAGE_DIMENSION);
+	}
+
+	/**
+	 * Writes a JPEG copy of the picture into the app folder whose longer side is at most
+	 * maxDimension pixels. Pictures that already fit keep their size, and a maxDimension of 0 or
+	 * less keeps every picture at full size. Null when it can't.
+	 */
+	public static String getLowerImage(String path, int maxDimension) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes every second pixel in each direction, so a 4000x3000 photo
-		// becomes 2000x1500, using a quarter of the memory.
-		options.inSampleSize = 2;
+		// Only the size is read first, so the sample size can be chosen before any pixels are
+		// decoded; a file that is not a picture gives no size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxDimension);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = scaleToFit(bitmap, maxDimension);
 		checkAppDirExists();
 		String lowerPath = AsynkTaskDownloadFile.pathToDir + UUID.randomUUID() + ".jpg";
 		try (FileOutputStream out = new FileOutputStream(lowerPath)) {
@@ -180,6 +202,43 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at maxDimension or more, so the
+	 * decoder does most of the reduction and scaleToFit only finishes it: 4000 pixels with a
+	 * limit of 1280 give 2, 800 pixels give 1.
+	 */
+	private static int calculateSampleSize(int longerSide, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is exactly maxDimension; a bitmap that already
+	 * fits, or a maxDimension of 0 or less, is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxDimension <= 0 || longerSide <= maxDimension) {
+			return bitmap;
+		}
+		float scale = (float) maxDimension / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static String getFileExtension(String path) {
